The Google Fit switch is only worked out once, when the screen opens, and the click handler decides on the stored flag alone. If the flag is still set but no Google account is signed in, the switch shows off. The first tap then only clears the flag and signs out, so nothing visible happens, and a second tap is needed to start sign-in. The switch also stays stale when the user comes back to the screen after the account changed elsewhere. The switch, the stored flag and what a tap does should always agree with the real sign-in state.

Today initView reads PsUtils.getGoogleFitOpenFlag() and the last signed-in account once, logs whether the account is null, and draws the switch as on only when both the flag is set and the account exists. That part is right. The click handler, though, asks a different question: it branches on PsUtils.getGoogleFitOpenFlag() alone. So the screen draws one state and the tap acts on another whenever the flag and the account disagree.

Take the case where the flag is true and getLastSignedInAccount returns null. Under the present lines the switch is drawn with ic_slide_close. The first tap lands in the flag-true branch. It calls setGoogleFitIvStattion(false), which changes nothing on screen, writes the flag as false and calls signInOut. The user sees no reaction at all. Only the second tap reaches the else branch, draws the switch on and starts signIn. With the change, the first tap sees that syncing is really off, clears the stale flag and goes straight to the sign-in path.

The cure is one place that answers whether syncing is really on, so that initView and the click handler both use it. I put that in a private method, isGoogleFitOn. It reads the flag and the account, keeps the two existing log lines about the account, and returns flag && account != null. When the flag is set but the account is gone, it also writes the flag back to false. The stored flag then stops claiming something the sign-in state does not back up. A second small method, refreshGoogleFitIv, draws the switch from that answer. initView calls it in place of its inline computation, and the comment about both conditions moves to that call.

I considered keeping the stale flag and only changing the click condition, but that leaves two readers of the flag with different opinions. The flag-true branch would also stay reachable in a state the user cannot see. Clearing it matches what the off branch already does on purpose, which is PsUtils.setGoogleFitOpenFlag(false) together with a sign-out. It writes no new kind of value, only false, which the code already stores. The other direction, no flag but an account present, is left as it is. The screen shows off, and a tap stores the flag and calls sunbscrerib without a sign-in screen, exactly as now.

The second half of the need is staleness. The account can disappear while the screen is in the background, for example when access is removed in the system settings. The switch then keeps showing on until the screen is rebuilt. I override onResume to draw the switch again from the real state. It checks googleFitManager for null because onResume could run before initView has fetched the manager. Probably initView runs from onCreate through the base class, so that check rarely matters.

onResume also runs right after onActivityResult when the sign-in screen returns. If it simply redrew the switch there, a pending sign-in would show off, because the flag is not written until the success callback runs. handleResult may well answer through a task listener, so that can come later. A failed sign-in would also show off at once, when the existing failure path deliberately waits 2000 ms before resetting the switch and showing the toast. To keep both behaviours I add a field, signInPending. It is set just before googleFitManager.signIn, cleared in success(), and cleared inside the delayed runnable in failure() just before the switch goes back to closed. While it is set, onResume leaves the switch as the click drew it. The click handler's comment saying the switch turns on before sign-in finishes therefore stays true.

One edge case: if handleResult ever reports neither callback for a sign-in result, signInPending stays set and onResume stops redrawing for the life of this activity instance. The click handler still works, because it does not look at the pending field. I expect handleResult answers every sign-in result with one of the two callbacks, but that still has to be checked in GoogleFitManager. This screen starts no other activity for a result, so unrelated request codes should not reach onActivityResult in practice.

In the click handler only the condition and its comment change. The condition becomes isGoogleFitOn(), and the comment now says the real state is worked out on each click and that a flag without an account counts as off. The off branch still clears the flag and signs out, so after a tap the flag is false either way. The on branch still asks for the account with the application context, then either signs in or stores the flag and calls sunbscrerib. isGoogleFitOn reads the account through the activity itself, as initView did before. GoogleSignIn does not care which context it is handed.

Callers of the public methods are unaffected. insertWeight, insertFat and insertBmr do not touch the switch or the flag, and disConnect stays as it is. The settings test opens the screen and calls insertWeight(null). That still pushes 66.6f over a one-second window through the manager and only logs the outcome. The only new effect on opening the screen is that a flag with no account behind it is cleared, which the test does not look at.

The initial state for the common cases does not change. Flag true with an account still draws ic_slide_open. Flag false draws ic_slide_close whatever the account is. The success callback still draws the switch on and stores the flag. The failure callback still waits 2000 ms on mHandler before the closed switch and the toast appear.

A test should pin down three things. First, with the flag set and no account, opening the screen leaves the flag false, and one click starts sign-in rather than signing out. Second, with the flag set and an account, a click still turns the switch off, clears the flag and signs out. Third, after a click starts sign-in, a resume before the login callback keeps the open image. After a failure, the closed image appears only once the delayed runnable has run.

I leave the unused open field and the spelling of setGoogleFitIvStattion and sunbscrerib alone. Other code or layouts may rely on those names, and renaming them is not part of this need.

@@ -43,6 +43,11 @@
      * may be updated.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set while a sign-in started from the switch has not yet reported back, so onResume leaves
+     * the switch as the click drew it until the login callback decides.
+     */
+    private boolean signInPending;
 
     @Override
     protected void initView() {
@@ -58,22 +63,16 @@
         top_tv1.setText(" Sync Google Fit");
         ViewUtils.displayView(top_tv1);
         googleFitManager = GoogleFitManager.getInstance();
-        boolean googleFitOpenFlag = PsUtils.getGoogleFitOpenFlag();
-        GoogleSignInAccount googleSignInAccount = googleFitManager.getLastSignedInAccount(this);
-        if (googleSignInAccount == null) {
-            LogUtils.i("GoogleFitActivity", "googleSignInAccount == null");
-        }else{
-            LogUtils.i("GoogleFitActivity", "googleSignInAccount != null");
-        }
         // Both conditions must hold: a stored flag with no account, or an account with the flag
         // off, both show the switch as closed.
-        setGoogleFitIvStattion(googleFitOpenFlag&&googleSignInAccount != null);
+        refreshGoogleFitIv();
         google_fit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again on each click, because sign-in callbacks may have changed
-                // it since the screen opened.
-                if (PsUtils.getGoogleFitOpenFlag()) {
+                // The real state is worked out again on each click, because sign-in callbacks or
+                // the account may have changed since the screen opened. A flag without an account
+                // counts as off, so the click starts sign-in instead of only clearing the flag.
+                if (isGoogleFitOn()) {
                     setGoogleFitIvStattion(false);
                     PsUtils.setGoogleFitOpenFlag(false);
                     googleFitManager.signInOut(GoogleFitActivity.this);
@@ -85,6 +84,7 @@
                     if (googleSignInAccount == null) {
                         // The flag is not written here; only the success callback from
                         // handleResult stores it.
+                        signInPending = true;
                         googleFitManager.signIn(GoogleFitActivity.this);
                     } else {
                         PsUtils.setGoogleFitOpenFlag(true);
@@ -109,6 +109,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while the screen is hidden, so the switch is drawn again from the
+        // real state each time it comes back. A sign-in still waiting for its result is left to
+        // the login callback in onActivityResult.
+        if (!signInPending && googleFitManager != null) {
+            refreshGoogleFitIv();
+        }
+    }
+
+    /**
+     * Works out whether syncing is really on: the stored flag must be set and a signed-in account
+     * must exist. A flag left over from an account that is gone is cleared, so the switch and the
+     * click handler agree on the same state.
+     */
+    private boolean isGoogleFitOn() {
+        boolean googleFitOpenFlag = PsUtils.getGoogleFitOpenFlag();
+        GoogleSignInAccount googleSignInAccount = googleFitManager.getLastSignedInAccount(this);
+        if (googleSignInAccount == null) {
+            LogUtils.i("GoogleFitActivity", "googleSignInAccount == null");
+        }else{
+            LogUtils.i("GoogleFitActivity", "googleSignInAccount != null");
+        }
+        if (googleFitOpenFlag && googleSignInAccount == null) {
+            PsUtils.setGoogleFitOpenFlag(false);
+            return false;
+        }
+        return googleFitOpenFlag && googleSignInAccount != null;
+    }
+
+    private void refreshGoogleFitIv() {
+        setGoogleFitIvStattion(isGoogleFitOn());
+    }
+
     private void setGoogleFitIvStattion(boolean stattion) {
         ViewUtils.setImageResource(google_fit_iv, stattion ? R.drawable.ic_slide_open : R.drawable.ic_slide_close);
 
@@ -123,6 +158,7 @@
                     @Override
                     public void success() {
                         LogUtils.i("GoogleFitActivity", "GoogleFit 登录成功了");
+                        signInPending = false;
                         setGoogleFitIvStattion(true);
                         PsUtils.setGoogleFitOpenFlag(true);
                     }
@@ -135,6 +171,8 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Until this runs, onResume keeps the switch as the click drew it.
+                                signInPending = false;
                                 setGoogleFitIvStattion(false);
                                 ToastUtil.show(R.string.connectgoogletip);
                             }
